The tree-table level chooser only has texts for depths 1 to 7. A tree deeper than that cannot offer its deeper choices without the caller writing its own wording. Provide the level text for any positive depth, worded exactly like the existing fixed texts.

Today the tree-table level chooser texts are one method per depth: treeTableShowOneLevelLabel returns "1 level", and treeTableShowTwoLevelsLabel through treeTableShowSevenLevelsLabel return "2 levels" to "7 levels". treeTableShowAllLevelsLabel returns "All levels". The doc comment says there is one text per depth from 1 to 7. Any chooser for a deeper tree has no text for depth 8 or more. It would have to build one itself, which risks wording that differs from the fixed texts and scatters English strings outside this class.

I want one method that takes the depth and returns the matching text. It wraps the result in McText.text, like every other method here except linkTooltip, so it also returns an MiText. It uses plain string concatenation with no locale formatting, as filterPagingRangeLabel and filterUnboundPagingRangeLabel already do. Depth 1 is singular and every other depth is plural, which matches the fixed texts. I could rewrite the seven fixed methods to delegate to the new one, but there is no need. Their literals stay exactly as they are, so callers that use them today get what they get now, and their names stay. I will also update the chooser's doc comment so it no longer claims the texts stop at depth 7.

A depth below 1 has no sensible wording: "0 levels" or "-2 levels" would only hide a caller bug. So the method throws IllegalArgumentException and puts the bad value in the message. With that check, the singular case needs only a test for exactly 1.

For example, depth 3 gives "3 levels", the same text as treeTableShowThreeLevelsLabel. Depth 1 gives "1 level". Depth 12 gives "12 levels", where today there is no text at all. Depth 0 throws. A test should check that asString of the new method equals asString of each fixed method for depths 1 to 7. It should also check one depth above 7, and that 0 and a negative depth both throw.

@@ -265,8 +265,8 @@
 	}
 
 	/**
-	 * Tree-table level chooser: its label, one text per depth from 1 to 7, then one for all
-	 * levels.
+	 * Tree-table level chooser: its label, one text per depth from 1 to 7, one for any positive
+	 * depth (including those beyond 7), then one for all levels.
 	 */
 	public static MiText treeTableLevelChooserLabel() {
 		return McText.text("Show levels:");
@@ -298,6 +298,18 @@
 
 	public static MiText treeTableShowSevenLevelsLabel() {
 		return McText.text("7 levels");
+	}
+
+	/**
+	 * The text for showing the given number of levels, also for depths beyond those above; it
+	 * matches the fixed texts for 1 to 7, so 1 is singular and every other depth plural.
+	 */
+	public static MiText treeTableShowLevelsLabel(final int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		// Plain concatenation with no locale formatting: 12 gives "12 levels".
+		return McText.text(levels == 1 ? "1 level" : levels + " levels");
 	}
 
 	public static MiText treeTableShowAllLevelsLabel() {
